Object ids queued for an event through the pending-sync list are only ever sent when that same event is loaded again while online. If ids are queued while offline and the user then reaches the home screen with a connection, nothing is sent. The queue sits in memory until the user happens to reopen that particular event, and it is lost if they never do before the app exits. Queued objects should go out as soon as the app is online and on the home screen, for every event that is ready for it. The behaviour of loading an event should not change.

The pending-sync queue is a static map from event id to a list of object ids. addPendingObjectSync fills it and never adds an id twice. loadEvent is the only place that drains it. When connected, it checks getPendingObjectSync(eventId).length, passes a second copy of the array to getTheVM().SyncDataOnPN, and then calls resetPendingObjectSync. Any other event's entries stay in the map. Nothing drains the map when connectivity returns, so the only trigger is reopening the exact event the ids belong to.

loadHomeScreen is the obvious second trigger. It already branches on cs.isConnected() and calls getTheApp().registerForPN() in that branch. Since the queue is fed from the push-notification path, flushing right next to the push registration fits well. loadHomeScreen is reached from init2, didRegister and, with auto-sync off, didSyncData. At cold start the map is empty because it is in-memory only, so that call costs a key-set copy and nothing else. Later calls are where it matters.

I want one per-event routine that both loadEvent and the home screen use, so the send-then-clear order lives in one place. It checks the connection and returns false when offline. It builds the array once, returns false when the array is empty, and otherwise calls SyncDataOnPN and resetPendingObjectSync and returns true. loadEvent then calls only this routine before its sync-check branch. loadEvent keeps its exact current effect: send only when connected and non-empty, then clear. The only difference is that the array is built once instead of twice, and both copies come from the same list in the same order anyway.

The all-events flush needs care in two ways. First, resetPendingObjectSync removes entries from pendingObjSync, so iterating the key set directly would throw ConcurrentModificationException. I copy the keys into an ArrayList first and walk that copy. Second, a queued event may never have been through setupEvent in this session, so its store may not be open. loadEvent is reached either after selectEvent has prepared the event or through didLogin, which can run for the master event. Sending SyncDataOnPN for an event without a store would probably fail or open it half-prepared. So the flush skips any event where StoreMgr.getDevStore(eventId) is null. Those ids stay queued and still go out through loadEvent once the event is selected, exactly as today. The flush returns how many events it synced, which makes it cheap to test and lets a future caller, such as a connectivity listener, decide whether to show anything.

An alternative is to flush inside addPendingObjectSync whenever the app is connected. That would change what existing callers of that method trigger, and it would fire syncs from whatever thread queues the id. Another option is to flush every event in loadEvent. That would make loading one event sync unrelated ones and change its cost. Keeping loadEvent per-event and adding the home-screen hook leaves current callers as they are.

Two examples. Event 55 has queued ids 7 and 9 while offline, its store is open, and the user then lands on the home screen online. Today, registerForPN runs and the map still holds 55 → [7, 9] until event 55 is loaded again. With the new lines, SyncDataOnPN([7, 9], 55) is sent, the entry is removed, and the flush returns 1. Now suppose event 60 also holds [3] but its store was never opened. It is skipped and stays queued, so the same call still returns 1. When the user later selects 60, loadEvent sends [3] as before.

Comments have to follow the new flow. The note on pendingObjSync names loadEvent as the one that sends and removes the ids. The loadEvent doc says offline ids wait for the next loadEvent. The loadHomeScreen doc mentions only push registration. All three get updated. The map still has no locking, and that note stays true.

A test should pin down several cases. loadEvent while offline leaves the queue untouched. loadEvent while online sends once and clears only that event. The all-events flush skips events without a store and keeps their ids. It returns the number of events actually sent, and returns 0 when offline or when the map is empty.

@@ -92,8 +92,9 @@
     private static boolean isEventApp;
     
     /**
-     * Maps an event id to the object ids queued by addPendingObjectSync. loadEvent sends them with
-     * SyncDataOnPN and then removes the entry. The map and its lists have no locking.
+     * Maps an event id to the object ids queued by addPendingObjectSync. loadEvent sends one
+     * event's ids with SyncDataOnPN and then removes the entry; loadHomeScreen does the same, when
+     * online, for every queued event whose store is open. The map and its lists have no locking.
      */
     public static Map<Integer, List<Integer>> pendingObjSync = new HashMap<Integer, List<Integer>>();
     
@@ -530,6 +531,46 @@
 	    public static void resetPendingObjectSync(int eventId) {
 	        pendingObjSync.remove(eventId);
 	    }
+	    
+	    /**
+	     * Sends the event's queued ids with SyncDataOnPN and clears the entry, but only when
+	     * connected and something is queued. Returns true when a sync was started.
+	     */
+	    public static boolean syncPendingObjects(int eventId) {
+	        if (!getTheApp().isConnected().isConnected()) {
+	            return false;
+	        }
+	        
+	        Integer[] pendingObjIds = getPendingObjectSync(eventId);
+	        
+	        if (pendingObjIds.length == 0) {
+	            return false;
+	        }
+	        
+	        getTheVM().SyncDataOnPN(pendingObjIds, eventId);
+	        resetPendingObjectSync(eventId);
+	        return true;
+	    }
+	    
+	    /**
+	     * Flushes every queued event whose store is already open and returns how many were sent.
+	     * Events without a store keep their ids until loadEvent runs for them after setupEvent.
+	     * The keys are copied first because each flush removes its entry from the map.
+	     */
+	    public static int syncAllPendingObjects() {
+	        int synced = 0;
+	        List<Integer> eventIds = new ArrayList<Integer>(pendingObjSync.keySet());
+	        
+	        for (int i = 0; i < eventIds.size(); ++i) {
+	            int eventId = eventIds.get(i);
+	            
+	            if (StoreMgr.getDevStore(eventId) != null && syncPendingObjects(eventId)) {
+	                ++synced;
+	            }
+	        }
+	        
+	        return synced;
+	    }
 	
 	/**
 	 * Must run before init(). It sets devApp, configMgr and _launchDelayScheduler, which init()
@@ -865,15 +906,10 @@
 
     /**
      * Pending object ids are sent only when connected. Offline, they stay queued for the next
-     * loadEvent.
+     * loadEvent, or for the next online home screen load once the event's store is open.
      */
     public static void loadEvent(int eventId, boolean showSyncGif) {
-        if (getTheApp().isConnected().isConnected()) { 
-            if (getPendingObjectSync(eventId).length > 0) {
-                getTheVM().SyncDataOnPN(getPendingObjectSync(eventId), eventId);
-                resetPendingObjectSync(eventId);
-            }
-        }
+        syncPendingObjects(eventId);
         
         // With showSyncGif and a connection, a full launch sync check runs. Otherwise
         // processSyncCheckOnLaunch runs with null and no server round trip from here.
@@ -1007,7 +1043,8 @@
 	} 
 	
 	/**
-	 * Registers for push notifications only when online.
+	 * Registers for push notifications only when online, and then sends the object ids queued
+	 * for every event whose store is open.
 	 */
 	static void loadHomeScreen()
 	{
@@ -1016,6 +1053,8 @@
 
         if(cs.isConnected()) {
         	getTheApp().registerForPN();
+        	// send object ids queued while offline
+        	syncAllPendingObjects();
         }
 
 
